The brand search only finds products whose name or code contains the typed text as one unbroken string. Typing two words in the wrong order, or leaving a trailing space, empties the list, and a row found through its code gives no hint why it is there. Let users type several words in any order, each found in the brand name (any case) or the brand code (exact case). Make the matched text stand out in each row, and show the code beside the name when a word matches only there. A blank search should list everything.

The filter compares the whole query as one string. `performFiltering` turns the `CharSequence` into `charString`, and if that is not empty it keeps a product when the lowercased `brandname` contains the lowercased query, or when `brandcode` contains the query with its case kept. Spaces are treated like any other character, so the query has to appear unbroken inside a single field.

That is strict for text typed by hand. Take a product with the name "Alpha Forte" and the code "X12". The query "forte al" is compared as "forte al" against "alpha forte" and fails, then against "X12" and fails again, so the product disappears although both fragments are in its name. The query "forte " with a trailing space fails in the same way, because nothing follows "Forte" in the name.

The second gap is in what the row shows. `onBindViewHolder` sets `brandTextView` to `brandname` and nothing else. When the query is "12", the product above is kept because of its code, but the row reads only "Alpha Forte". The user sees a name that does not contain what was typed and has no way to tell whether the result is right.

I treat these as one problem, because matching by words makes the display gap worse. Once "alpha 12" can match one word in the name and the other in the code, a plain name explains even less than before. So the filter should work word by word, and the row should show where each word was found.

For matching, I split the query on whitespace, drop empty pieces and require every word to be found in either the name or the code. Requiring only one word would be more lenient, but then each extra word would widen the list, while someone typing a second word wants to narrow it. The existing case rules stay as they are, with the name ignoring case and the code being case sensitive, because nothing here suggests that the code rule is a mistake.

This rule does not lose ordinary results that the present one finds. If a name contains the whole query as one string, it also contains each word of that query, and the same holds for the code. The name comparison moves from lowercasing both sides to `contains` with `ignoreCase = true`, which gives the same answer for ordinary names. It also lets the highlight search use the same comparison on the original string, so the indexes it finds can be used directly for spans. Indexes taken from a lowercased copy could be off for the few characters whose lowercase form has a different length.

A query made only of spaces needs a decision. At present a single space is not empty, so it keeps only products with a space in the name or the code, which looks accidental. After splitting there are no words left, and I return `productList` exactly as for an empty query. This is a visible difference, and it is the sensible reading of a blank search box.

For display, the adapter has to remember the words that produced the current `filteredList`. I keep them in `searchWords` and set it in `publishResults`, right beside the assignment to `filteredList` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and rows bound in the meantime could highlight words from a search whose results are not shown yet. In `publishResults` both values change together on the main thread, and binding always sees a matching pair.

The row text then comes from a helper that takes the product. Without search words it returns `brandname` unchanged, so an unfiltered list looks as it does today, including the first display before any filter has run. With search words it builds a `SpannableString`, which this adapter already uses for the gift and PPM counters, and marks each occurrence in bold and in `colorPrimaryLight`. I use a colour as well as bold because the text view may already be bold in its layout. The contrast of that colour on the row background still has to be checked on a device.

The code is added in parentheses only when at least one word is missing from the name. Showing it in every search result would be simpler, but it would lengthen rows that already explain themselves. For "alpha 12" the present code drops the product, since neither field contains "alpha 12". The new code keeps it and shows "Alpha Forte (X12)". The name has 11 characters and the separator " (" has 2, so the code starts at index 13, and the "12" inside it is marked from 14 up to but not including 16. The word "alpha" is marked from 0 to 5.

I search the name and the code as separate strings and add an offset when setting the spans, instead of searching the combined label. The name and the code follow different case rules, and a search over the whole label could pick up the parentheses that I add myself. The loop continues from the end of each hit, so it always advances, because `splitWords` never returns an empty word. Two words that overlap, such as "alp" and "alpha", simply put spans over the same characters, which does no harm.

The null handling keeps its present form. The filter already uses `!!` on `brandname`, and reads `brandcode` only when the name does not match. The per-word version keeps that order, so a product without a code is still fine as long as its name contains every word. The label helper follows the same order and reads `brandcode` only when some word is absent from the name, and such a product has already passed the code check in the filter.

For callers the contract stays compatible. The constructor parameters do not change, and `DoctorPriorityBrandListActivity` still registers itself through `setClickListener` and receives `onItemClicked` with the same arguments. The activity probably passes the text of a search field to the filter, and that works without any change there. Rows with a code are longer, so it is worth checking how the row layout wraps or cuts off the text.

Tests should pin down the matching first: "forte al", "forte " and "alpha 12" each keep the example product, "alpha x12" drops it because the code comparison is case sensitive, and a query of only spaces returns every product in its original order. For the row text, a test should check that "alpha 12" gives "Alpha Forte (X12)" with the spans at the positions above, and that "a" marks both the first and the last letter of "Alpha". It should also check that "forte" shows no code, and that clearing the query brings back the plain name without spans.

@@ -2,7 +2,8 @@
  * Shows a filterable RecyclerView list of products by brand name, with gift and PPM usage counters
  * and a tinted resource icon for products that have an allowance. productList holds the full set,
  * while filteredList is what getItemCount and onBindViewHolder read. Results from getFilter
- * replace filteredList and redraw the list. Taps on a row or its icon go to the listener given to
+ * replace filteredList and redraw the list with the matched search words highlighted, plus the
+ * brand code when a word matches only there. Taps on a row or its icon go to the listener given to
  * setClickListener, so that call must happen before any tap.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorPriority
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     RecyclerView.Adapter<BrandListRVAdapter.ViewHolder>(), Filterable {
     internal lateinit var itemClickListener: ItemClickListener
 
+    // The words of the search that produced filteredList; empty while the full list is shown. Only
+    // publishResults sets it, together with filteredList, so binding never sees words of a search
+    // whose results are not displayed yet.
+    private var searchWords: List<String> = emptyList()
+
     interface ItemClickListener {
         /**
          * type is 0 for a tap on the row and 1 for a tap on the resource icon; position is the
@@ -49,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = filteredList[position]
-        holder.brandTextView.text = holder.mItem!!.brandname
+        holder.brandTextView.text = brandLabel(holder.mItem!!)
 
         // Counters and icon show when either allowance is above zero; for example, totalGift 0
         // with totalPPM 3 still shows both lines.
@@ -108,18 +115,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query gives back the full list. Otherwise a product matches if its brand
-             * name contains the query ignoring case, or if its brand code contains it with case
-             * kept. For query "ab", the brand "Abcin" matches.
+             * An empty or blank query gives back the full list. Otherwise a product matches if
+             * every word of the query is found in its brand name ignoring case, or in its brand
+             * code with case kept. The words may come in any order and may be split between the
+             * two: for query "forte 12", the brand "Alpha Forte" with code "X12" matches.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                val matches = if (charString.isEmpty()) productList
+                val words = splitWords(charSequence)
+
+                val matches = if (words.isEmpty()) productList
                 else {
-                    productList.filter {
-                        it.brandname!!.lowercase().contains(charString.lowercase())
-                                || it.brandcode!!.contains(charSequence)
+                    productList.filter { product ->
+                        words.all { word ->
+                            isInName(product, word) || product.brandcode!!.contains(word)
+                        }
                     } as ArrayList<Product>
                 }
 
@@ -133,8 +142,66 @@
                 // Filter calls publishResults on the main thread, so swapping the list and
                 // redrawing here stays in step with binding.
                 filteredList = filterResults.values as ArrayList<Product>
+                searchWords = splitWords(charSequence)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace. Blank pieces are dropped, so a blank query gives no words.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun isInName(product: Product, word: String): Boolean {
+        return product.brandname!!.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the brand name for a row, with the search words highlighted. If a word is not in the
+     * name, the product was found through its brand code, so the code follows in parentheses with
+     * that word highlighted: "Alpha Forte (X12)". Without a search it is the plain brand name.
+     */
+    private fun brandLabel(product: Product): CharSequence? {
+        if (searchWords.isEmpty()) return product.brandname
+
+        val name = product.brandname!!
+        val (nameWords, codeWords) = searchWords.partition { isInName(product, it) }
+
+        val label: SpannableString
+        if (codeWords.isEmpty()) {
+            label = SpannableString(name)
+        } else {
+            val code = product.brandcode!!
+            val prefix = "$name ("
+            label = SpannableString("$prefix$code)")
+            codeWords.forEach { highlight(label, code, prefix.length, it, false) }
+        }
+        nameWords.forEach { highlight(label, name, 0, it, true) }
+
+        return label
+    }
+
+    /**
+     * Marks every occurrence of word in section, where section is the part of label that starts at
+     * offset. word must not be empty, or the loop would not advance.
+     */
+    private fun highlight(
+        label: SpannableString,
+        section: String,
+        offset: Int,
+        word: String,
+        ignoreCase: Boolean
+    ) {
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimaryLight)
+        var start = section.indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + word.length
+            label.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, 0)
+            label.setSpan(ForegroundColorSpan(color), offset + start, offset + end, 0)
+            start = section.indexOf(word, end, ignoreCase)
         }
     }
 
